Every demo sample gets the same backdrop: four columns, two beams, faint slanted lines and a ground band. Only a slight grey shift between even and odd samples tells them apart. So the two attendance check-ins, the material acceptance shot and the helmet spot check all show the same building frame. A new user browsing the demo library sees photos that don't match their watermarks. The sample photo should show a scene that fits its template: a delivery for material acceptance, an office entrance for commuting, and a worker in safety gear for the safety check.

Today renderSamplePhoto always draws the same picture on its 900×1200 canvas. It paints a diagonal gradient whose two colours depend only on whether seq is even or odd. On top of that come four 70-px columns starting at x = 80, 300, 520 and 740, two horizontal beams and six faint slanted lines, with a dark ground band over the bottom 260 px. The method receives the template t and ignores it for the scene: t is handed only to the watermark renderer. The watermark text changes from row to row while the picture behind it never does.

The sample table shows why this looks wrong. It holds four template keys: eng_patrol twice, eng_material, att_commute twice and eng_safety. Take the att_commute row with seq 3 at 10:52. It is odd, so it gets the gradient 0xFF44505C to 0xFF232A31 and the building frame. Its watermark is an attendance stamp for someone arriving at work. The eng_safety row, seq 6, gets the even gradient 0xFF3E4A57 to 0xFF1B2229 and the same frame, under a "安全帽佩戴抽查" task name. The demo data is the first thing a new user sees, so it should look like real use of each template.

What I want is one scene per template family, picked from the template key that renderSamplePhoto already has in t. A small mapping function looks at the key and returns one of four scene constants. A key ending in "_material" gets a material delivery, a key ending in "_safety" gets a safety scene, and a key starting with "att_" gets an office entrance. Everything else falls back to the existing building frame. That fallback is exactly today's drawing, so eng_patrol rows and any template I don't know about still render as they do now. A null key also falls back to the frame, so the mapping cannot throw.

I considered adding a fourth column to the samples table that names the scene per row. That would let the table and the templates drift apart: someone could change a row's template key and forget the scene column. The key is already the identity of the template, and the renderer already has it, so deriving the scene from it keeps one source of truth. I match on the suffix and prefix rather than the whole key. That way a later eng_ or att_ template that shares the family still gets a fitting picture, not only the four exact keys.

The drawing itself moves into one method per scene. The current silhouette code moves unchanged into a structure-scene method, with its comments about column positions and line slant kept. The eng_patrol samples therefore produce the same pixels as before. renderSamplePhoto keeps the gradient, then a switch over the scene constant calls the right method, then it draws the ground band and the watermark as today. The band is still drawn after the scene, so it overlaps anything reaching below y 940. I place the new scenes to stand on that line rather than cross it. The switch compiles on the int constants because they are static final literals.

The material scene is a flatbed truck with its bed and cab ending 150 px above the ground line. Its three wheels have a 60-px radius and are centred 60 px above the ground line, so they sit on it. Pallets are stacked on the bed in four columns. The number of layers is 2 plus seq modulo 2, so an odd row would get three layers and an even row two. The one material sample today is seq 2, which gives two layers. A bundle of rebar lies on the ground to the right of the truck. I checked the extents: the fourth pallet column ends at x 504, inside the bed that runs to 520. The tallest possible stack tops out at y 470, well inside the canvas.

The commute scene is an office facade from y 140 down to the ground line. It has a grid of five by six windows; a window is lit unless (row × 5 + col + seq) modulo 3 is zero. The canopy and glass entrance sit below the windows, from y 680 down. The last window column ends at x 760, inside the facade edge at 820. The lowest window row ends at y 640, above the canopy. Both commute samples are odd (seq 3 and 5), so they share the gradient colours. The lit pattern still differs, because seq enters the modulo.

For that scene I also change the background. A bluer sky pair, 0xFF536A82 to 0xFF222D3A for odd rows and 0xFF4B6178 to 0xFF1C2633 for even rows, reads as an outdoor morning better than the site greys. The other scenes keep the exact grey pairs they use today. Because the even/odd split remains in both branches, I rewrite the canvas comment instead of dropping it. It now says that seq parity still picks the shade while the commute scene uses its own pair.

The safety scene draws a scaffold grid of five vertical pipes from x 80 to x 820 and five horizontal ones, then a worker in the middle. The worker has two legs, an orange vest with a light reflective strip, a head, and a yellow helmet. The helmet is a half-disc from drawArc with useCenter set, plus a brim. Using drawArc instead of a Path keeps the imports as they are. The dome spans y base − 650 to base − 580. The head circle, centred at base − 560 with radius 55, peeks out beneath it. The brim, from base − 585 to base − 568, covers the seam.

Several things stay the same, and the code shows why. Canvas size is still 900×1200, so w and h read after rendering are unchanged. The resolution item in the verify JSON therefore still reads 900×1200. The watermark parameters (dp = w / 390f, maxWidth 86% of w) sit below the scene and are untouched. The file hash and verification code are computed from the JPEG after it is written, so they follow the new pixels automatically; nothing stores a hash of the old picture. The file names, seq numbering, coordinates, serials and the demo_seeded flag logic are all outside the rendering and do not move.

There is an existing-install edge case. Libraries that were seeded before keep their old files, because demo_seeded is already set and the method returns early. That is fine; the new scenes only appear on fresh installs or cleared data, which is when the demo matters. A template row that fails to load is still skipped before rendering, so the mapping never sees a missing template.

The file header describes the images as drawn on a canvas and stamped by WatermarkRenderer. I extend that sentence to say the scene follows the template and to list the four scenes. The renderSamplePhoto javadoc currently promises a building silhouette, which becomes false for three of the four families, so it gets rewritten too.

A test should pin the mapping first. eng_patrol and an unknown or null key give the structure scene; eng_material gives material, att_commute gives commute, and eng_safety gives safety. The mapping is private, so the practical check goes through seedIfNeeded. After seeding, decode DEMO_1.jpg and DEMO_3.jpg and compare a pixel inside the commute facade's window grid that falls on a gap in the structure scene. One window is at x 130 to 220 and y 190 to 240, which overlaps the first column from x 130 to 150 and otherwise lies between the first two columns. The two files should clearly differ there. The patrol samples should still show a column colour at, say, x 100, y 300. That pins the fallback to the old drawing.

A last check is that nothing in the new methods allocates large objects or holds onto the canvas. Each method only creates a few Paint instances and draws, which matches how the structure code already works. The seeding thread therefore costs about what it does today.

@@ -1,6 +1,8 @@
 /*
  * Fills an empty photo library once with six sample records, each backed by a JPEG drawn on a
- * canvas and stamped by WatermarkRenderer. seedIfNeeded checks a demo_seeded flag and the photo
+ * canvas and stamped by WatermarkRenderer. The scene behind the watermark follows the sample's
+ * template: a building frame, a material delivery, an office entrance or a worker in safety gear.
+ * seedIfNeeded checks a demo_seeded flag and the photo
  * count in AppDatabase. For each sample row it builds a FieldResolver.Snapshot, resolves the
  * template values, then renders and saves the image and its thumbnail. It then hashes the file and
  * builds a verification code through PhotoVerifier, and inserts a PhotoRecord carrying a fixed
@@ -41,6 +43,12 @@
 public final class DemoSeeder {
 
   private DemoSeeder() {}
+
+  /** Scenes drawn behind a sample's watermark, chosen from the template key by sceneFor. */
+  private static final int SCENE_STRUCTURE = 0;
+  private static final int SCENE_MATERIAL = 1;
+  private static final int SCENE_COMMUTE = 2;
+  private static final int SCENE_SAFETY = 3;
 
   /**
    * Both early exits and the final write leave demo_seeded set. A library that already had photos
@@ -200,25 +208,81 @@
     }
   }
 
-  /** Render a simulated photo: dark gradient background + building silhouette + real watermark. */
+  /**
+   * Render a simulated photo: gradient background, a scene matching the template, the ground band
+   * and the real watermark.
+   */
   private static Bitmap renderSamplePhoto(WatermarkTemplate t, Map<String, String> vals, int seq) {
     // Draws on a fixed 900×1200 portrait canvas. Even and odd seq values pick slightly different
-    // gradient colours, so neighbouring samples look different.
+    // gradient colours, so neighbouring samples look different; the commute scene uses its own
+    // bluer pair, every other scene the site greys.
     int w = 900, h = 1200;
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(bmp);
+    int scene = sceneFor(t.key);
 
     // background gradient
     Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-    int c1 = seq % 2 == 0 ? 0xFF3E4A57 : 0xFF44505C;
-    int c2 = seq % 2 == 0 ? 0xFF1B2229 : 0xFF232A31;
+    int c1, c2;
+    if (scene == SCENE_COMMUTE) {
+      c1 = seq % 2 == 0 ? 0xFF4B6178 : 0xFF536A82;
+      c2 = seq % 2 == 0 ? 0xFF1C2633 : 0xFF222D3A;
+    } else {
+      c1 = seq % 2 == 0 ? 0xFF3E4A57 : 0xFF44505C;
+      c2 = seq % 2 == 0 ? 0xFF1B2229 : 0xFF232A31;
+    }
     // The gradient runs from the top-left corner to a point 360 px across on the bottom edge;
     // CLAMP holds the end colours beyond that line.
     bg.setShader(new LinearGradient(0, 0, w * 0.4f, h, c1, c2, Shader.TileMode.CLAMP));
     c.drawRect(0, 0, w, h, bg);
     bg.setShader(null);
 
-    // scene silhouette
+    // scene matching the template; the ground band below is drawn over its lower edge
+    switch (scene) {
+      case SCENE_MATERIAL:
+        drawMaterialScene(c, w, h, seq);
+        break;
+      case SCENE_COMMUTE:
+        drawCommuteScene(c, w, h, seq);
+        break;
+      case SCENE_SAFETY:
+        drawSafetyScene(c, w, h);
+        break;
+      default:
+        drawStructureScene(c, w, h);
+        break;
+    }
+    Paint ground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    ground.setColor(0xFF2A3138);
+    // The ground band covers the bottom 260 px, from y 940 to y 1200.
+    c.drawRect(new RectF(0, h - 260, w, h), ground);
+
+    // render watermark for real
+    WatermarkRenderer.Params wp = new WatermarkRenderer.Params();
+    // dp scales the 390-unit layout to the canvas width, about 2.31 at 900 px. The watermark is
+    // capped at 86% of the width, 774 px.
+    wp.dp = w / 390f;
+    wp.template = t;
+    wp.values = vals;
+    wp.maxWidth = w * 0.86f;
+    WatermarkRenderer.draw(c, wp, w, h);
+    return bmp;
+  }
+
+  /**
+   * Picks the scene drawn behind a sample's watermark from its template key. Keys that match none
+   * of the known families, and a missing key, fall back to the building frame.
+   */
+  private static int sceneFor(String key) {
+    if (key == null) return SCENE_STRUCTURE;
+    if (key.endsWith("_material")) return SCENE_MATERIAL;
+    if (key.endsWith("_safety")) return SCENE_SAFETY;
+    if (key.startsWith("att_")) return SCENE_COMMUTE;
+    return SCENE_STRUCTURE;
+  }
+
+  /** Building frame: columns, floor beams and faint diagonal lines. */
+  private static void drawStructureScene(Canvas c, int w, int h) {
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     p.setColor(0xFF5A6672);
     for (int i = 0; i < 4; i++) {
@@ -237,20 +301,100 @@
       // Draws six lines, each slanting 90 px to the right between y 180 and y 980.
       c.drawLine(60 + i * 150f, 180, 150 + i * 150f, h - 220, grid);
     }
-    Paint ground = new Paint(Paint.ANTI_ALIAS_FLAG);
-    ground.setColor(0xFF2A3138);
-    // The ground band covers the bottom 260 px, from y 940 to y 1200.
-    c.drawRect(new RectF(0, h - 260, w, h), ground);
-
-    // render watermark for real
-    WatermarkRenderer.Params wp = new WatermarkRenderer.Params();
-    // dp scales the 390-unit layout to the canvas width, about 2.31 at 900 px. The watermark is
-    // capped at 86% of the width, 774 px.
-    wp.dp = w / 390f;
-    wp.template = t;
-    wp.values = vals;
-    wp.maxWidth = w * 0.86f;
-    WatermarkRenderer.draw(c, wp, w, h);
-    return bmp;
+  }
+
+  /** Material delivery: a flatbed truck carrying pallets, with a bundle of rebar beside it. */
+  private static void drawMaterialScene(Canvas c, int w, int h, int seq) {
+    float base = h - 260;
+    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // truck bed, cab and cab window on the left
+    p.setColor(0xFF56616C);
+    c.drawRect(new RectF(60, base - 260, 520, base - 150), p);
+    p.setColor(0xFF4A545E);
+    c.drawRect(new RectF(520, base - 360, 680, base - 150), p);
+    p.setColor(0xFF7E8C99);
+    c.drawRect(new RectF(545, base - 335, 655, base - 260), p);
+    Paint wheel = new Paint(Paint.ANTI_ALIAS_FLAG);
+    wheel.setColor(0xFF1E2328);
+    c.drawCircle(150, base - 60, 60, wheel);
+    c.drawCircle(420, base - 60, 60, wheel);
+    c.drawCircle(600, base - 60, 60, wheel);
+    // pallets on the bed; odd rows stack three layers, even rows two
+    int layers = 2 + seq % 2;
+    for (int col = 0; col < 4; col++) {
+      for (int row = 0; row < layers; row++) {
+        float x = 80 + col * 108;
+        float y = base - 260 - (row + 1) * 70;
+        p.setColor(row % 2 == 0 ? 0xFF8A6E58 : 0xFF7A604C);
+        c.drawRect(new RectF(x, y, x + 100, y + 64), p);
+      }
+    }
+    // a bundle of rebar lying on the ground to the right of the truck
+    Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
+    bar.setColor(0xFF9AA5B0);
+    bar.setStrokeWidth(8);
+    for (int i = 0; i < 7; i++) {
+      float y = base - 20 - i * 12;
+      c.drawLine(700, y, w - 40, y - 30, bar);
+    }
+  }
+
+  /** Commute check-in: an office facade with a grid of windows above a glass entrance. */
+  private static void drawCommuteScene(Canvas c, int w, int h, int seq) {
+    float base = h - 260;
+    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    p.setColor(0xFF4E5A66);
+    c.drawRect(new RectF(80, 140, w - 80, base), p);
+    // five columns by six rows of windows; which ones are lit shifts with seq
+    Paint win = new Paint(Paint.ANTI_ALIAS_FLAG);
+    for (int row = 0; row < 6; row++) {
+      for (int col = 0; col < 5; col++) {
+        boolean lit = (row * 5 + col + seq) % 3 != 0;
+        win.setColor(lit ? 0xFFB8C7D4 : 0xFF36414B);
+        float x = 130 + col * 135;
+        float y = 190 + row * 80;
+        c.drawRect(new RectF(x, y, x + 90, y + 50), win);
+      }
+    }
+    // canopy and glass entrance split by a door frame
+    p.setColor(0xFF6B7885);
+    c.drawRect(new RectF(300, 680, w - 300, 710), p);
+    win.setColor(0xFF8FA3B5);
+    c.drawRect(new RectF(340, 710, w - 340, base), win);
+    Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    frame.setColor(0xFF2E363E);
+    frame.setStrokeWidth(6);
+    c.drawLine(w / 2f, 710, w / 2f, base, frame);
+  }
+
+  /** Safety spot check: a scaffold behind a worker wearing a helmet and a reflective vest. */
+  private static void drawSafetyScene(Canvas c, int w, int h) {
+    float base = h - 260;
+    Paint pipe = new Paint(Paint.ANTI_ALIAS_FLAG);
+    pipe.setColor(0xFF5A6672);
+    pipe.setStrokeWidth(10);
+    for (int i = 0; i < 5; i++) {
+      float x = 80 + i * 185;
+      c.drawLine(x, 160, x, base, pipe);
+    }
+    for (int i = 0; i < 5; i++) {
+      float y = 220 + i * 150;
+      c.drawLine(80, y, w - 80, y, pipe);
+    }
+    // worker centred on the canvas: legs, vest with strip, head, helmet dome and brim
+    float cx = w / 2f;
+    Paint body = new Paint(Paint.ANTI_ALIAS_FLAG);
+    body.setColor(0xFF2F3A45);
+    c.drawRect(new RectF(cx - 70, base - 230, cx - 12, base), body);
+    c.drawRect(new RectF(cx + 12, base - 230, cx + 70, base), body);
+    body.setColor(0xFFD9822B);
+    c.drawRect(new RectF(cx - 95, base - 500, cx + 95, base - 230), body);
+    body.setColor(0xFFE6EBEF);
+    c.drawRect(new RectF(cx - 95, base - 380, cx + 95, base - 355), body);
+    body.setColor(0xFFC9A589);
+    c.drawCircle(cx, base - 560, 55, body);
+    body.setColor(0xFFF2C230);
+    c.drawArc(new RectF(cx - 70, base - 650, cx + 70, base - 510), 180, 180, true, body);
+    c.drawRect(new RectF(cx - 85, base - 585, cx + 85, base - 568), body);
   }
 }
